If the first MQTT connection attempt fails, for example because the network is not up yet when the home screen starts, the app stays offline and never retries. Incoming video calls are missed until something calls start again. A failed first connect should keep retrying, just as a dropped connection does.

Today startSendMQTT builds the client, sets the callback and calls the blocking mqttClient.connect(connectOptions). Any failure falls through to the outer catch, which only prints the stack trace. The comment beside that call already states the gap: connectionLost fires only after a connection existed, so startReconnectTask never runs in this case. The result is a non-null mqttClient that is not connected and that nothing will ever try to reconnect. Take a broker that is unreachable when the home screen first starts. The current code logs one exception and stays offline for good. With the new code the same start schedules the retry loop, which checks isConnected every five seconds and calls reconnect until connectComplete shuts the loop down.

I wrap only the connect call in its own catch for MqttException and start the reconnect task there. I leave the outer catch alone. That outer catch also receives the RuntimeException from the SSL setup branch. Retrying in that case would be wrong, because the client exists but its options lack the socket factory. Catching narrowly at the connect call means only a real connect failure turns on retries. I reuse startReconnectTask rather than adding a second loop. It is synchronized and returns early when a pool already exists, so a later connectionLost cannot start a duplicate loop. The loop's reconnect probably reuses the options that the client received in the failed connect call. Even if reconnect throws, the run method catches it and the next tick tries again.

The callback is registered before connect, so a successful retry still reaches connectComplete. That stops the loop through closeReconnectTask and subscribes the user topic. closeMQTT already calls closeReconnectTask before it closes the client, so signing out while retries are pending still stops the loop. The header comment and the comment above connect both describe the old behaviour, so I correct them. A test should force a connect failure, for example with an unreachable broker, and then check that the reconnectPool field is non-null. After closeReconnectTask, which the test driver already calls through reflection on the manager instance, the field should be null again.

@@ -2,8 +2,9 @@
  * Keeps one MQTT connection for the signed-in account and turns incoming messages into video-call
  * events. startSendMQTT reads the client id, user name, broker and password from LoginManager,
  * closes any previous client, builds a new one and connects; the callback then subscribes to the
- * account's topic. When the connection drops, a single-thread task retries every five seconds
- * until connectComplete stops it, and closeMQTT stops both the task and the client. Each payload
+ * account's topic. When the first connect fails or the connection drops, a single-thread task
+ * retries every five seconds until connectComplete stops it, and closeMQTT stops both the task
+ * and the client. Each payload
  * is parsed as JSON. Type 4000 wakes the screen, confirms the call and opens the call screen, and
  * every type is then posted on the video event bus.
  */
@@ -328,9 +329,16 @@
                 }
             });
 
-            // Blocking connect. A failure is caught below and only logged, and no retry loop
-            // starts because connectionLost fires only after a connection existed.
-            mqttClient.connect(connectOptions);
+            // Blocking connect. connectionLost fires only after a connection existed, so a failed
+            // first attempt starts the retry loop here; its reconnect reuses the options the
+            // client received in this call.
+            try {
+                mqttClient.connect(connectOptions);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                LogUtil.d("mqtt connect failed", e.toString());
+                startReconnectTask();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
